The strategies settings pages always show the whole strategy overview inside its titled border. There is no way to put it away, so anything a page places below it in the form stays pushed down by its full height.

Let the user hide the overview and bring it back from the page itself, with mouse or keyboard. The title must stay visible while the overview is hidden. It starts out shown, as today. The choice should survive a rebuild of the page for as long as the program runs, separately for each title, and it must not count as a strategy setting.

Today addPanel does two things: it puts a titled border straight on strategyPanel and hands that panel to the form at column 0 and the requested row. Nothing around the panel belongs to the page, so there is no spot where a control could sit, and the title is painted by the very component a user would want to hide. Calling setVisible(false) on strategyPanel as it stands would take the title away with it and leave no handle to bring the overview back.

The method takes a row and a title, so it is meant to be one part of a larger form. The run and report pages extend this class and override buildContent, and they probably place options of their own around the overview. For them a tall overview costs the most, because whatever sits in a later row is reached only by scrolling past it.

I therefore separate the frame from the content. A plain JPanel with a BorderLayout carries the titled border, a check box goes in its north, and strategyPanel goes in its centre. The form receives this frame where it used to receive the panel, with the same column, row and final argument. Hiding the panel then leaves the border, the title and the check box in place. Because the work is done in addPanel and its signature does not change, any page that calls it gets the feature without being touched.

I considered making the title itself clickable with a mouse listener on the border area. That needs hit testing against the border, gives no visible hint that it can be clicked, and does nothing for keyboard users. A JCheckBox already has focus handling, a key to toggle it and a visible state, so it is the simpler and more honest control. Removing the panel from the form and adding it again is another option, but then the panel would have no parent while hidden, and the position in the form would have to be remembered.

Keeping the panel in the component tree matters for the rest of the class too. The shared strategyPanel field is never reassigned or cleared by folding, so code that reads the field still finds the same object with whatever the user has entered. Folding only changes visibility. That also answers whether it is a setting: it is not. The base reset is empty and stays empty, and I do not tie the choice to applying the page either.

The state cannot live on the panel, because each buildContent call replaces the panel in the static field, and a fresh one is visible by default. Nor does an instance field help when a new page object is created. I keep a static set of folded titles instead. An absent title means shown, so an empty set gives the present starting state without any initial values. Keying by title lets pages with different titles fold independently. I do not write the set to disk, since a stored preference is more than is needed here.

Take the title "Strategies" at row 0. Under the present lines the panel gets the border "Strategies", lands at column 0, row 0, and is visible every time. Under the new lines the frame gets that border and that position, the set does not contain "Strategies", the check box starts selected, and the panel is visible. If the user clears the box, "Strategies" enters the set and the panel is hidden. When addPanel later runs with the same title and a new panel, the box starts cleared and that panel starts hidden. Ticking it removes the title from the set, and the next build starts shown again. A page titled "Run" is unaffected throughout.

There are a few edges. If strategyPanel has not been set, addPanel fails with a null pointer as it does now, only one call deeper, so the rule that buildContent comes first still holds. Two open pages with the same title share one remembered choice, but the second shows it only when it is next built, which I accept. Swing lays out the parent again when a component's visibility changes, so I need no explicit revalidate call.

Two points still have to be checked in the running dialog. One is how the form distributes height when the frame shrinks, since the last argument to addComponent probably controls stretching. The other is whether the settings framework watches check boxes inside a page to detect modifications; if it does, toggling this one might mark the page as changed. The label is a plain English string for now, and a localized resource for it would belong with the other resource strings.

A test should build a form through addPanel and pin down that the box starts selected and the panel visible, that clearing it hides the panel while the titled frame stays visible, that a second build with the same title starts hidden, and that another title starts shown. It should also remove the title from the remembered state afterwards, by ticking the box again, because the set is shared across instances.

@@ -1,12 +1,24 @@
 /*
  * Base settings page for strategies that shows a StrategyPanel in a scrollable form under a titled
- * border. The description switches between run-only and run-and-report wording on
+ * border, with a check box above the panel that hides it. The titles whose panel is hidden are
+ * remembered until the program ends. The description switches between run-only and run-and-report
+ * wording on
  * AppMode.hasReportStrategies(). The panel lives in a static field, so each buildContent call
  * replaces the one shared by all instances, and addPanel expects buildContent to have set it
  * first. The run and report pages override buildContent together with apply and reset; here
  * applyChanges always succeeds and reset does nothing.
  */
 package ui.settings.pages;
+
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import ui.boards.settings.SettingsContext;
 import ui.boards.settings.SettingsPage;
@@ -22,6 +34,12 @@
   public static final String TITLE = "Strategies";
 
   protected static StrategyPanel strategyPanel;
+
+  private static final String SHOW_OVERVIEW = "Show overview";
+
+  // Titles whose overview the user has folded away. Static, because the panel is replaced whenever
+  // a page is built and cannot carry the choice itself.
+  private static final Set<String> foldedTitles = new HashSet<String>();
 
   //
   // constructors
@@ -61,12 +79,19 @@
   }
 
   /**
-   * Adds the overview of the strategies to the form at the row, under the title.
+   * Adds the overview of the strategies to the form at the row, under the title. A check box above
+   * the overview folds it away; the choice is remembered per title.
    */
   protected void addPanel(FormBuilder form, int row, String title)
   {
-    strategyPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(title));
-    form.addComponent(0, row, strategyPanel, true);
+    // The frame carries the title, so that it stays visible while the overview is folded.
+    JPanel frame = new JPanel(new BorderLayout());
+
+    frame.setBorder(BorderFactory.createTitledBorder(title));
+    frame.add(createOverviewSwitch(strategyPanel, title), BorderLayout.NORTH);
+    frame.add(strategyPanel, BorderLayout.CENTER);
+
+    form.addComponent(0, row, frame, true);
   }
 
   @Override
@@ -93,4 +118,43 @@
   protected void reset()
   {
   }
+
+  //
+  // private methods
+  //
+  /**
+   * Creates the check box that folds the overview, and brings the overview into the state
+   * remembered for the title.
+   */
+  private static JCheckBox createOverviewSwitch(final StrategyPanel overview, final String title)
+  {
+    final JCheckBox overviewSwitch = new JCheckBox(SHOW_OVERVIEW, !foldedTitles.contains(title));
+
+    overview.setVisible(overviewSwitch.isSelected());
+
+    overviewSwitch.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent event)
+      {
+        foldOverview(overview, title, !overviewSwitch.isSelected());
+      }
+    });
+
+    return overviewSwitch;
+  }
+
+  private static void foldOverview(StrategyPanel overview, String title, boolean bFold)
+  {
+    if (bFold)
+    {
+      foldedTitles.add(title);
+    }
+    else
+    {
+      foldedTitles.remove(title);
+    }
+
+    overview.setVisible(!bFold);
+  }
 }
